The admin group org range test covers only one shape of range: Sales is checked and Sales North comes with it. Nothing shows that a unit without children stays alone, or that units from two separate branches can be given in one save. Plant is in the seeded tree but is never given to the group. The stored row check also counts only the two expected units, so a stray row would pass it. Cover both missing shapes and make the stored range check exact, keeping every existing check, so a range that grows or loses units is noticed.

The present test checks node 200 in the org tree, presses the add button, saves, and expects Sales and Sales North in the range. That is the case where a parent brings its child. Plant sits beside Sales in view 15 as a leaf at level 2, and its only part is to be absent from the result. Absence there does not show that Plant can be given at all, nor that the child logic leaves a leaf alone.

The stored row check has a gap of its own. It counts rows of SUB where forgid is 200 or 210 and expects 2. Suppose the save writes rows for 200, 210 and 300: the filter drops the third, the count is still 2, and that check passes. A count over all rows of SUB gives 3 against an expected 2 and fails. The later comparison of the reported range probably catches the same mistake, but only if the service reports the extra row, so the table deserves an exact check of its own.

The scenario is hard to repeat because setup and action share one method body. Sales North, its structure row, the leaf flag on Sales, the enabling of the orgs and the zh_CN names are all prepared inside the test, and the form steps follow directly. Copying all of that twice would bury the difference between the cases, which is just the set of checked nodes. So I let the seeding method prepare the full four-org tree and put the form steps in one helper, giveToSub, that takes the node ids.

With Sales North in the seed, every case starts from the same tree. That matters for the Plant case: if Sales North existed only in the Sales case, the Plant case would run against a smaller tree and prove less. JUnit runs the seeding before each test, so the existing case still begins from the same rows, plus one name row for Plant. The comment about names covering only two orgs then becomes false, so I rewrite it. I give Plant a name because the existing setup names exactly the orgs it expects in the range, and the form or the service probably relies on those names; whether it strictly does still has to be checked. Acme stays without one, since no case gives it.

In the helper I check all the given nodes first and press btn_addorg once, rather than adding each unit separately. For the present case this is the same sequence as today: one check of 200, one add, one save. For two units it exercises what the single check cannot, namely that the second checked node does not replace the first and that one save stores both.

For the leaf case the input is 300. The expected outcome is one row for SUB in total, that row being Plant, and a reported range of exactly 300. Sales and Sales North are enabled and named too, so if they turn up it is because the range is too wide. Today no line gives 300, so a fault that loses a leaf or pulls in its sibling goes unnoticed.

For the two-branch case the inputs are 200 and 300, and I expect three rows and a range of 200, 210 and 300. Together those are all the units below Acme, which makes the hasAllOrgPerm check worth repeating: holding every unit under the root is still a list of units, not the unrestricted right. An implementation that confuses the two would pass the Sales case and fail here.

Order needs some care in that last case. By id, Plant comes last; by long number, Acme!P01 comes before Acme!S01. Nothing in the test's purpose says which order the service should use across branches, so I compare sets there and check the size as well, because a set alone would hide a duplicate. The existing comparison with the ordered list 200, 210 stays as it is, and the leaf case has one element, so a list serves it too.

I leave out giving Sales North on its own. It would show that a child does not bring its parent, but node 210 lies one level deeper in the org tree, and the tree may load that level only on expansion. Nodes 200 and 300 are on the same level, so the new cases use the tree just as the present one does. Each of the three tests should pin down both the table contents and the reported range, since either can be wrong while the other looks right.

@@ -1,9 +1,10 @@
 /*
- * Gives a business unit to the sub group through the admin-group list, then checks the stored
+ * Gives business units to the sub group through the admin-group list, then checks the stored
  * range rows and the org range the permission service reports for that group's user. The seed
- * builds on AdminTestData.seed() and adds a cloud row, two default view schemes (01 and 15), three
- * orgs and their structure rows. The test then adds a child org under Sales, so checking Sales
- * also brings its subtree. Control runs from the list tree click, through btnsetting, to the
+ * builds on AdminTestData.seed() and adds a cloud row, two default view schemes (01 and 15), four
+ * orgs and their structure rows. Sales North sits under Sales, so checking Sales also brings its
+ * subtree, while Plant is a leaf in a branch of its own.
+ * Control runs from the list tree click, through btnsetting, to the
  * detail form's org tree, its add button and save, and the asserts read the database afterward.
  */
 package kd.bos.permission.formplugin;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,10 +44,6 @@
         // and Sales in view 01. Plant therefore appears only in the business-unit view.
         sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, ffullname, flevel, fisleaf) VALUES (1, 100000, 15, 0, 'Acme', 'Acme', 1, '0'),"
                 + " (2, 200, 15, 100000, 'Acme!S01', 'Acme_Sales', 2, '1'), (3, 300, 15, 100000, 'Acme!P01', 'Acme_Plant', 2, '1'), (4, 100000, 1, 0, 'Acme', 'Acme', 1, '0'), (5, 200, 1, 100000, 'Acme!S01', 'Acme_Sales', 2, '1')");
-    }
-
-    @Test
-    void aBusinessUnitGivenToASubGroupIsAllItsUsersAdminister() {
         // Sales North (210) is the child that checking Sales should carry into the range.
         sql("INSERT INTO t_org_org (fid, fnumber, fname, fisadministrative) VALUES (210, 'S0101', 'Sales North', '1')");
         // The long number Acme!S01!S0101 and level 3 place Sales North under Sales (200) in view
@@ -53,21 +51,36 @@
         sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, ffullname, flevel, fisleaf) VALUES (6, 210, 15, 200, 'Acme!S01!S0101', 'Acme_Sales_Sales North', 3, '1')");
         // Structure row 2 (Sales in view 15) now has a child, so it is marked as not a leaf.
         sql("UPDATE t_org_structure SET fisleaf = '0' WHERE fid = 2");
-        // There is no WHERE clause, so every org row is enabled, including the ones from the seed.
+        // There is no WHERE clause, so every org row inserted above is enabled.
         sql("UPDATE t_org_org SET fenable = '1'");
-        // These zh_CN names cover only orgs 200 and 210, the two that the range is expected to
-        // hold.
-        sql("INSERT INTO t_org_org_l (fpkid, fid, flocaleid, fname) VALUES ('o2', 200, 'zh_CN', 'Sales'), ('o4', 210, 'zh_CN', 'Sales North')");
+        // These zh_CN names cover orgs 200, 210 and 300, the ones that a range below is expected
+        // to hold. Acme is never given, so it has none.
+        sql("INSERT INTO t_org_org_l (fpkid, fid, flocaleid, fname) VALUES ('o2', 200, 'zh_CN', 'Sales'), ('o3', 300, 'zh_CN', 'Plant'), ('o4', 210, 'zh_CN', 'Sales North')");
+    }
+
+    /** Checks the given nodes of the org tree for SUB, adds them together and saves once. */
+    private static void giveToSub(String... orgIds) {
         ListView list = Forms.openList("perm_useradmingroup", null);
         ((TreeView) list.getControl("treeview")).treeNodeClick(null, SUB + "_2");
         // The setting button opens the range form for the group clicked above; it is the first
         // form the list shows.
         list.click("btnsetting");
         AbstractFormView detail = list.getShownForms().get(0);
-        ((TreeView) detail.getControl("orgtree")).treeNodeCheck("200", true);
-        // Only node 200 is checked before the add button moves it into the selected tree.
+        TreeView orgTree = (TreeView) detail.getControl("orgtree");
+        for (String orgId : orgIds) {
+            orgTree.treeNodeCheck(orgId, true);
+        }
+        // All given nodes are checked before the add button moves them into the selected tree.
         detail.click("btn_addorg");
         detail.itemClick("toolbarap", "btn_save");
+    }
+
+    @Test
+    void aBusinessUnitGivenToASubGroupIsAllItsUsersAdminister() {
+        giveToSub("200");
+
+        // SUB has two rows in all, so nothing is stored besides the two units counted next.
+        assertEquals(2L, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ?", SUB));
 
         // Sales goes to the selected tree with Sales North under it
         assertEquals(2L, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ? AND forgid IN (200, 210)", SUB));
@@ -79,4 +92,31 @@
         assertFalse(range.hasAllOrgPerm());
         assertEquals(List.of(200L, 210L), range.getHasPermOrgs());
     }
+
+    @Test
+    void aLeafUnitBringsNoOtherUnitWithIt() {
+        giveToSub("300");
+
+        // Plant has no child in view 15, so its own row is the only one SUB gets.
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ? AND forgid = 300", SUB));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ?", SUB));
+        // Sales and Sales North are enabled and named too, yet they stay out of the range.
+        HasPermOrgResult range = PermissionServiceHelper.getAdminChargeOrg(1002L, "15");
+        assertFalse(range.hasAllOrgPerm());
+        assertEquals(List.of(300L), range.getHasPermOrgs());
+    }
+
+    @Test
+    void unitsOfTwoBranchesAreGivenInOneSave() {
+        giveToSub("200", "300");
+
+        assertEquals(3L, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ? AND forgid IN (200, 210, 300)", SUB));
+        assertEquals(3L, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ?", SUB));
+        // These are all the units below Acme, which is still not the right to every org.
+        HasPermOrgResult range = PermissionServiceHelper.getAdminChargeOrg(1002L, "15");
+        assertFalse(range.hasAllOrgPerm());
+        // The order across branches is left open; the size check rules out duplicates.
+        assertEquals(3, range.getHasPermOrgs().size());
+        assertEquals(Set.of(200L, 210L, 300L), Set.copyOf(range.getHasPermOrgs()));
+    }
 }
